After a repair submission succeeds, the apply page stays open briefly before closing, and the submit button can still be clicked. A second click sends the same record again. Once a submission has succeeded, it must not be possible to submit again from that page.

When updateState delivers LoadState.Loaded, the observer dismisses the progress indicator, shows the success toast, posts the bus event and closes the page 1500 ms later. Nothing in that branch touches btn_submit. Its enabled state comes from refreshSubmitState, which only asks whether item_amount.content and imgList are non-empty. Both are normally still filled right after a submission, so the button stays live during the wait. A click in that window probably starts a second update request for a record that has already been accepted, and a second success would run this branch again and post the event twice.

Setting btn_submit.isEnabled to false in the success branch is the obvious short fix, but it is not enough. Any later call to refreshSubmitState would compute the state from the amount and the images alone and enable the button again. I therefore keep the fact that the submission succeeded in a private isSubmitted field and make refreshSubmitState respect it, so one function still decides the button state. Closing the page immediately would also remove the window, but it would change the deliberate delay that follows the toast.

Take an amount of "120.00" and two images. At present refreshSubmitState evaluates to true both before and after success, and changing the amount to "130.00" during the wait gives true again. With the flag, the result before success is still true. After success it is false for "120.00", and it stays false for "130.00". An empty amount or an empty imgList disables the button as it does now.

The flag is set only in the Loaded branch, so a failed attempt leaves it false and the user can try again. It is never reset, because the page is about to close; a newly opened page starts with false. A test should deliver Loaded with a filled form, check that btn_submit is disabled, then change the amount and check that it is still disabled. It should also check that an error leaves the button enabled.

@@ -58,6 +58,11 @@
         bundle.getBoolean(KEY_OF_IS_RE_SUBMIT, false)
     }
     private val viewModel: ScratchSubsidyVM by viewModel()
+    /**
+     * Set once updateState reports success; from then on the page only waits to close and must not
+     * submit again.
+     */
+    private var isSubmitted = false
 
     override fun initView() {
         super.initView()
@@ -106,6 +111,10 @@
                 }
                 is LoadState.Loaded -> {
                     dismissProgress()
+                    // The page stays open for a moment after success, so the button is disabled
+                    // here to keep the same record from being submitted twice.
+                    isSubmitted = true
+                    refreshSubmitState()
                     toast_shorter("提交成功")
                     // Posts on the shared bus, then closes the page 1500 ms later rather than at
                     // once.
@@ -212,7 +221,9 @@
     }
 
     private fun refreshSubmitState() {
-        btn_submit.isEnabled =
+        // After a successful submit the button stays disabled, even if the amount or the images
+        // are changed before the page closes.
+        btn_submit.isEnabled = !isSubmitted &&
             item_amount.content.isNotEmpty() && imgList.isNotEmpty()
     }
 
